The order list's paging goes out of step whenever two list requests overlap, and this happens in ordinary use. Returning to the screen starts a page-one reload. If the user pulls up before that reply arrives, the page-one rows are appended to the old list instead of replacing it, and the rows shown are duplicated or mixed. The page counter also keeps climbing past the last page when a pull-up brings back nothing. Every list reply should match the page it was asked for, and the page counter should always point at the last page actually loaded.

Four paths send list requests: onResume, initData, onRefresh and onLoad. All of them write the one shared pageNumber field and then send the request. The reply is tagged only with ORDER_LIST or ORDER_LIST_MORE. When it arrives, successHandle reads pageNumber as it stands then, not as it stood when the request left. So the ORDER_LIST branch decides whether to replace or append by testing `pageNumber == 1` at reply time. That is only correct if no other list request moved the counter in between.

Nothing stops two requests from overlapping, and the screen itself sets up the overlap. onResume always sends a page-one reload. Suppose the user pulls up while that reload is still out. onLoad raises pageNumber to 2 and sends page two. When the page-one reply lands, pageNumber is 2, so its 20 rows go through addList instead of setList. They are appended to the 20 stale rows already on screen, and then the page-two reply appends 20 more. The list now shows stale rows followed by page one followed by page two. The reverse race is also possible: a pull-down or a cancel/confirm reload resets pageNumber to 1 while a page-two request is out. The page-two reply then arrives under ORDER_LIST_MORE and is appended to a list that was just replaced with page one, so the counter and the rows disagree again.

The failure branch has the same problem. A failed ORDER_LIST reply runs `if (pageNumber > 1) pageNumber--`. With overlap, that undoes a pull-up's increment that has nothing to do with the request that failed.

There is a second, smaller gap in the same bookkeeping. When a pull-up succeeds but the page is empty, the ORDER_LIST_MORE branch appends nothing and leaves pageNumber raised. Take 25 orders with pageSize 20. Page two brings 5 rows, and a further pull-up moves pageNumber to 3 and gets an empty list. The counter stays at 3, so the next pull-up asks for 4, then 5, and so on. If an order is added in the meantime, its row falls on page two or three, and those pages are never asked for again. A failed pull-up already rolls the counter back, so the empty case should do the same.

The most direct fix would be to carry the requested page inside each request, so the reply knows which page it answers. This file cannot do that cleanly. ResultHandler is built from a single int tag and is defined elsewhere, and I would rather not depend on subclassing it. Encoding the page into the tag would also break the plain switch on constants. What I can control from here is how many list requests are out at once. If only one is ever pending, pageNumber at reply time is exactly the page that was requested, and the existing replace/append logic is correct again.

So I add a listLoading flag and a refreshPending flag next to pageNumber. initData becomes the only place that sends a page-one request. onResume and onRefresh delegate to it, and the CANCEL, CONFORM and REMOVE branches already call it. If a list request is out when initData runs, it only sets refreshPending and returns. Otherwise it clears refreshPending, sets listLoading, resets pageNumber to 1 and sends the request. onLoad refuses to start while listLoading is set: it closes the footer and leaves pageNumber alone. Every success and failure branch for ORDER_LIST and ORDER_LIST_MORE clears listLoading. If refreshPending is set, the branch then calls initData, so the queued reload goes out as soon as the previous reply has been handled.

A pull-up that is refused should not simply be dropped. The pull-to-refresh widget is in its refreshing state inside onPullUpToRefresh, and closing it synchronously from inside that callback is risky with this kind of widget. So onLoad posts the onRefreshComplete call through ptr.post with a plain Runnable. That needs no new import and leaves the footer spinner cleanly closed.

Why not just ignore a page-one reload that arrives while another load is out? Because the reason for the reload matters. A cancel or confirm-receipt success calls initData after the server has changed. The request already in flight may have been answered before that change. Queuing one more reload makes sure the final rows reflect the update. Only one reload is queued, however many are asked for meanwhile, so the extra cost is at most one request.

With a single pending request, an ORDER_LIST reply always answers page one. I therefore drop the `pageNumber == 1` test and always call setList, and I update the comments on the ORDER_LIST constant and in that branch, which otherwise describe an append path that can no longer happen. For ORDER_LIST_MORE, if a page-one reload is waiting, the page's rows belong to a list that is about to be replaced. That branch closes the refresh view, sends the waiting reload and skips the append. If no reload is waiting, it appends non-empty pages as before. An empty page, or a null one, takes pageNumber back by one and never below 1, and the branch then re-evaluates the empty view as before. A null reply used to be passed to addList; now it is treated like an empty page. That is the only visible difference for that case.

In the ORDER_LIST failure branch, the `pageNumber > 1` decrement now never fires, because a page-one request is only sent with pageNumber at 1 and no pull-up can start while it is out. It is harmless, so I leave it. The 30000 handling and the call to super.faieldHandle stay as they are, and CANCEL, CONFORM and REMOVE failures are untouched.

onActivityResult still calls onRefresh on an OK result, and onResume runs right after and asks for another reload. Before, both requests went out together. Now the second one is held until the first reply has been handled and then sent, so the two replies can no longer interleave. I update that comment to say so, and the header comment that describes pageNumber as freely shared.

Take the first example again under the new rules. onResume sets listLoading with pageNumber 1, and the user pulls up. onLoad sees listLoading, posts the footer close and returns, leaving pageNumber at 1. The page-one reply replaces the rows with 20 fresh ones, and the next pull-up asks for page two. For the empty-page case: pageNumber goes to 3, the empty reply sets it back to 2, and the next pull-up asks for page 3 again instead of 4.

A test should pin down three things. First, a pull-up during an outstanding page-one load sends nothing and does not move pageNumber. Second, a reload asked for during a pull-up discards that page's rows and sends exactly one page-one request once the reply is handled. Third, an empty pull-up reply leaves pageNumber where it was before the pull. Failure paths should also be covered: a failed reply must clear the loading flag, otherwise the list could never load again. That is why every ORDER_LIST and ORDER_LIST_MORE branch, success and failure, resets it.

@@ -2,8 +2,9 @@
  * Lists the user's orders for the status in the orderStatus intent extra, in a pull-to-refresh
  * list with paging. Each request goes through HomeModule with a ResultHandler tagged by one of the
  * constants below, and the reply is handled in successHandle or faieldHandle by switching on that
- * tag. pageNumber is shared by page-one reloads, pull-up loading and failure rollback. Cancel,
- * delete, confirm-receipt, pay and detail actions all end in a page-one reload once they succeed.
+ * tag. Only one list request is out at a time, so pageNumber always names the page the pending
+ * reply belongs to; a page-one reload asked for meanwhile waits for that reply. Cancel, delete,
+ * confirm-receipt, pay and detail actions all end in a page-one reload once they succeed.
  */
 package com.torvevik.module.sendFlash.order;
 
@@ -38,7 +39,7 @@
     public final static String ALL_ORDER = "";
     /**
      * These request tags are passed to ResultHandler and switched on as netNum; an ORDER_LIST
-     * reply replaces the rows when pageNumber is 1.
+     * reply always answers page one and replaces the rows.
      */
     private static final int ORDER_LIST = 0;
     /**
@@ -66,10 +67,20 @@
      **/
     public final static int TO_PAY = 7;
     /**
-     * Page last requested, starting at 1; pull-up raises it before requesting and a failed request
-     * lowers it back, never below 1.
+     * Page last requested, starting at 1; pull-up raises it before requesting and a failed or
+     * empty pull-up lowers it back, never below 1.
      */
     private int pageNumber = 1, pageSize = 20;
+    /**
+     * True while an ORDER_LIST or ORDER_LIST_MORE request is waiting for its reply; only one list
+     * request is sent at a time so that every reply meets the pageNumber it was sent for.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page-one reload is asked for while a list request is still out; the reload is
+     * sent once that reply has been handled, and a pull-up reply arriving meanwhile is dropped.
+     */
+    private boolean refreshPending = false;
     private PullToRefreshListView ptr;
     private ListView lv_orders;
     private LinearLayout v_null, rl_parent;
@@ -107,12 +118,20 @@
         super.onResume();
         // Reloads page one whenever the screen returns to the front, so coming back from any other
         // screen refreshes the list.
-        pageNumber = 1;
-        HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
-                pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
-    }
-
+        initData();
+    }
+
+    /**
+     * Starts a page-one reload. If a list request is still out, the reload is only noted and sent
+     * once that reply has been handled, so no two list replies are ever in flight together.
+     */
     private void initData() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listLoading = true;
         pageNumber = 1;
         HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
                 pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
@@ -165,24 +184,41 @@
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case ORDER_LIST:
-                // Page one replaces the rows, any later page appends; e.g. with pageNumber 2 the
-                // reply is added after the first 20 rows.
-                if (pageNumber == 1)
-                    adapter.setList((List) obj);
-                else
-                    adapter.addList((List) obj);
+                listLoading = false;
+                // Only one list request is out at a time, so an ORDER_LIST reply always answers
+                // page one and replaces the rows.
+                adapter.setList((List) obj);
                 if (adapter.getCount() <= 0) {
                     showNullViews(false);
                 } else {
                     showNullViews(true);
                 }
                 dismissRefresh();
-                break;
-            // Pull-up replies always append, then the empty view is re-evaluated.
+                // A reload asked for while this one was out may see newer data, so it goes now.
+                if (refreshPending)
+                    initData();
+                break;
+            // Pull-up replies append unless a page-one reload is waiting; an empty page steps
+            // pageNumber back. The empty view is then re-evaluated.
             case ORDER_LIST_MORE:
-                adapter.addList((List) obj);
+                listLoading = false;
+                ptr.onRefreshComplete();
+                if (refreshPending) {
+                    // These rows belong to a list about to be replaced by page one, so they are
+                    // dropped and the waiting reload is sent instead.
+                    initData();
+                    break;
+                }
+                List more = (List) obj;
+                if (more == null || more.isEmpty()) {
+                    // Nothing past the last loaded page; the next pull-up asks for this page again
+                    // instead of one further on.
+                    if (pageNumber > 1)
+                        pageNumber--;
+                } else {
+                    adapter.addList(more);
+                }
                 setViewNull();
-                ptr.onRefreshComplete();
                 break;
             case CANCEL:
                 makeText("操作成功");
@@ -225,16 +261,23 @@
                 if (((VolleyError) obj).getCode() == 30000) {
                     showNullViews(false);
                 }
+                listLoading = false;
                 if (pageNumber > 1)
                     pageNumber--;
                 ptr.onRefreshComplete();
+                if (refreshPending)
+                    initData();
                 break;
             case ORDER_LIST_MORE:
+                listLoading = false;
                 // Undoes the increment from onLoad, so after a failed page 3 the next pull-up asks
                 // for page 3 again.
                 if (pageNumber > 1)
                     pageNumber--;
                 ptr.onRefreshComplete();
+                // A page-one reload that waited for this reply goes out now.
+                if (refreshPending)
+                    initData();
                 break;
             case CANCEL:
                 checkError((VolleyError) obj);
@@ -247,6 +290,18 @@
     }
 
     public void onLoad() {
+        if (listLoading) {
+            // A reload or another page is still out; its reply decides which page comes next,
+            // so this pull-up only closes the footer and leaves pageNumber alone.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        listLoading = true;
         pageNumber++;
         HomeModule.getInstance().myOrderList(
                 new ResultHandler(ORDER_LIST_MORE), pageSize, pageNumber,
@@ -254,9 +309,7 @@
     }
 
     public void onRefresh() {
-        pageNumber = 1;
-        HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
-                pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
+        initData();
     }
 
     /**
@@ -321,8 +374,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail or pay screen triggers this reload; onResume reloads
-        // page one again as the screen returns.
+        // Only an OK result from the detail or pay screen triggers this reload; the reload onResume
+        // asks for as the screen returns is held until this one's reply has been handled.
         if (resultCode == RESULT_OK) {
             if (requestCode == T0_ORDER) {
                 onRefresh();
